Looking up the adapter class for a strategy can return a network's proxy class instead of an ad adapter. The table keeps the proxy rows under the format "proxy", and the adapter lookup matches any format a strategy carries, so a strategy whose format is "proxy" gets handed the class that starts the network. Whatever the controllers then do with that name will fail far from the real cause. The adapter lookup should never answer with a proxy class. It should report no adapter for that format. The proxy lookup should keep working exactly as it does.

The resolver keeps one table of rows {channel, format, class name}, and both public lookups go through the same linear scan in find. resolveProxy asks for the pair (channelId, "proxy"). resolve asks for (strategy.getChannelId(), strategy.getAdFormat()) and passes the strategy's format through untouched. find does not care what the format means. It returns the third column of the first row whose channel and format both match.

That sharing is the flaw. The table holds two kinds of row: adapter rows keyed on real ad formats such as "splash", "reward", "ns" or "banner", and one proxy row per channel keyed on the reserved word "proxy". resolve can reach both kinds. Take a strategy with channel CHANNEL_GDT (16) and format "proxy". Today resolve returns "com.velrilio.gdt.GDTAdapterProxy", which is the class that starts the GDT network. No GDT ad adapter is involved. The strategy's format comes from configuration, so the resolver cannot assume a strategy never carries that word.

The callers show why this matters. SplashAdController and VideoAdController take the string from resolve as adapterClassName, and they probably load and instantiate it as an ad adapter. A proxy class would then fail there with a cast error or a missing method, a long way from the lookup that caused it. WMInitManager, on the other hand, takes resolveProxy's string, calls Class.forName on it and casts the result to WMCustomAdapterProxy. That path is correct and must keep returning exactly the same names.

One option is to split the table in two, adapters in one array and proxies in another, and give find the array to scan. That would end the overlap structurally. But it means moving six rows scattered through the table, one per channel, and changing find's signature. The class comment already describes "one table". A smaller fix is to treat "proxy" as a reserved key that resolve refuses before it scans. This keeps the data and find as they are, and keeps the rule in one visible place.

So I give the reserved word a name, a private constant PROXY_FORMAT holding "proxy", with a javadoc that says what it is for. resolveProxy then looks up find(channelId, PROXY_FORMAT) instead of the bare literal, which gives the same string and the same results. resolve reads the strategy's format once into a local. If PROXY_FORMAT.equals(format), it returns null. Otherwise it calls find with the channel and that format, as before. The call order changes: getAdFormat is now called before getChannelId, though each is still called once.

I put the comparison with the constant as the receiver on purpose. A null format must keep its current behaviour, and it does. PROXY_FORMAT.equals(null) is false, so the null falls through to find, where row[1].equals(null) matches no row and the result is still null. A format spelled "Proxy" or " proxy" is not refused by the new check. It also matches no table key, so it resolves to null as it does today. The existing comment about null and misspelled formats therefore still holds, and I keep it above the find call.

Everything else resolve returns is unchanged. For channel CHANNEL_GROMORE (22) and format "banner", the scan still finds "com.velrilio.gromore.GroBannerAdapter" under the new lines, because "banner" is not the reserved key. For CHANNEL_GDT with "interstitial", the result is still null, because no such row exists. For an unknown channel such as 99 with format "proxy", the result was null before and is null now, only it is reached earlier. The one observable change is that a known channel with format "proxy" now gives null where it used to give the proxy class name. A caller that already copes with a null adapter name, as it must for the missing pairs the table documents, handles this the same way.

Some comments have to follow. The file header says resolve keys on the strategy's own channel and format. That stays true, but it should also say resolve never answers the reserved format. The class javadoc says both kinds of name come from one table, and it should add that an adapter lookup cannot yield a proxy. The TABLE javadoc should say that rows keyed on PROXY_FORMAT are reachable only through resolveProxy. resolve's one-line javadoc grows to mention the proxy case. resolveProxy gets a short javadoc of its own, since it is now the only door to those rows. Its inner comment, that every channel has a "proxy" row and so only an id outside the six constants yields null, remains accurate.

A test should pin down both sides. It should check that resolve, given a strategy on each of the six channels with format "proxy", returns null. It should also check that resolveProxy for the same channel ids returns the same six class names it does today, for example "com.velrilio.gdt.GDTAdapterProxy" for CHANNEL_GDT. A regression check for an ordinary pair, such as CHANNEL_TAPTAP with "splash" resolving to "com.velrilio.taptap.TpSplashAdapter", guards against the new check swallowing real formats. The existing tests that fetch proxies through WMInitManager.getProxy and assert the same instance comes back twice should pass untouched, since that path only uses resolveProxy.

@@ -2,8 +2,9 @@
  * Looks up a fully qualified class name by a (channel id, format) pair in a fixed table. Both
  * public lookups go through one linear scan that returns the class name of the first row matching
  * both keys, or null when no row does. resolve keys on the strategy's own channel and format,
- * while resolveProxy uses the reserved format "proxy". Only names come back as strings: nothing
- * here loads or checks the classes.
+ * while resolveProxy uses the reserved format "proxy". The "proxy" rows name the class that starts
+ * a network rather than an ad adapter, so resolve never answers that format, even when a strategy
+ * carries it. Only names come back as strings: nothing here loads or checks the classes.
  */
 package com.velrilio.sdk.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Names the adapter class of a strategy from its network channel and ad format, and the proxy
- * class that starts each network, from one table.
+ * class that starts each network, from one table. The two kinds of name never cross: an adapter
+ * lookup cannot yield a proxy class.
  */
 public final class AdapterNameResolver {
     /**
@@ -26,11 +28,19 @@
     public static final int CHANNEL_TAPTAP = 38;
 
     /**
+     * The format key of the rows that name each network's proxy. It is reserved: resolveProxy
+     * looks it up, and resolve refuses it so that a strategy cannot be handed a proxy as its
+     * adapter.
+     */
+    private static final String PROXY_FORMAT = "proxy";
+
+    /**
      * Each row is {channel, format, class name}. find casts column 0 to Integer and columns 1 and
      * 2 to String, so a row with other types would throw ClassCastException at lookup time. Not
      * every channel has every format: CHANNEL_TOUTIAO has no "interstitial" or "banner" row and
      * CHANNEL_SIGMOB has no "reward" or "banner" row, so those pairs resolve to null. If a pair
-     * were listed twice, the first row would win.
+     * were listed twice, the first row would win. Rows keyed on PROXY_FORMAT are reachable only
+     * through resolveProxy.
      */
     private static final Object[][] TABLE = {
             {CHANNEL_TAPTAP, "proxy", "com.velrilio.taptap.TpAdapterProxy"},
@@ -96,15 +106,25 @@
         return null;
     }
 
-    /** The adapter class of the strategy, or null when there is none. */
+    /**
+     * The adapter class of the strategy, or null when there is none. A strategy whose format is
+     * the reserved proxy format has no adapter, so it also yields null.
+     */
     public static String resolve(AdStrategy strategy) {
+        String format = strategy.getAdFormat();
+        // Every channel's "proxy" row would otherwise match here and hand the caller the class
+        // that starts the network; the caller would then try to use it as an ad adapter.
+        if (PROXY_FORMAT.equals(format)) {
+            return null;
+        }
         // A null format, or one spelled differently from the table's keys, yields null here.
-        return find(strategy.getChannelId(), strategy.getAdFormat());
+        return find(strategy.getChannelId(), format);
     }
 
+    /** The proxy class that starts the network with this channel id, or null when there is none. */
     public static String resolveProxy(int channelId) {
         // Every channel in the table has a "proxy" row, so this returns null only for an id
         // outside the six constants.
-        return find(channelId, "proxy");
+        return find(channelId, PROXY_FORMAT);
     }
 }
